A caption row can stand out today only as a whole: it is either the highlighted row or a dimmed one. Nothing shows where inside the text a searched word sits, so a search over the captions would leave the user rereading every line. Let bindCaption optionally take a search keyword as a fourth argument and give every occurrence in the row's text a translucent amber background. Matching should ignore case and any spaces around the keyword. An empty or missing keyword marks nothing, and rows bound with the existing three arguments must look exactly as they do now.

bindCaption takes a caption and two booleans. It hands the caption text to contentText as a plain string, unless that text is only whitespace, in which case it sets null. Everything else it does is styling of the row as a whole, such as the half opacity on rows that are not highlighted. There is no way to say that a part of the text matters, so a caller that knows what the user is searching for has nowhere to put that knowledge.

The marking belongs in this holder. contentText is private, and the adapter reaches only the markers and the label directly, so a caller cannot decorate the text itself without opening up that field. The caption should not carry the decoration either, because a search term is a passing state of the screen and not part of the caption. The keyword therefore comes in at bind time, next to the two flags that are also screen state.

I pass it as an argument and do not store it in the holder through a setter. Holders are reused, and a stored keyword could outlive the search it came from unless every caller remembered to clear it. With an argument, each bind sets the text afresh, so marks from an earlier caption or an earlier search go away with the old text. The three-argument form stays and delegates with a null keyword, because the adapter calls holder.bindCaption(caption, position == selectedPosition, animating) and that has to keep compiling and showing the same thing.

For the mark I use a background span and not bold type or a different text colour. Bold can change the width of the text and so move a line break while the user types a search, and a new text colour could clash with whatever colour the layout gives the caption. A translucent amber behind the letters does neither. On a row that is not highlighted the 0.5f alpha applies to the whole view, so the mark dims along with its text and the highlighted row still leads.

Matching ignores case, and I compare in place with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and positions found in the lowered copy would then be wrong for the text on screen. After a match the scan jumps past it, so marks never overlap: the keyword "aa" in "aaa" gives one mark, from 0 to 2.

Take the caption "Go home, going" on any row. Under the present lines it is shown as that plain string, whatever the user is looking for. With the keyword "go" the same letters are shown, with amber behind positions 0 to 2 and 9 to 11. With the keyword " go " the result is identical, since the keyword is trimmed first. Without trimming, a trailing space typed by the user would lose the second match, and a keyword of a single space would mark every gap between words.

The existing special cases keep their outcome. A null text is returned as it is and still reaches setText as null, and a caption such as three spaces still goes to the branch that sets null, so no keyword is ever looked up in it. A null, empty or blank keyword returns the original string itself, which means the three-argument path hands contentText the same object as today. A keyword longer than the text never enters the loop and leaves the row unmarked.

A test should pin down the span positions for the "go" example, the trimmed variant, the "aaa" case and a keyword with no match. It should also bind one holder first with a keyword and then without, and check that no span remains. Making the feature reachable for users still needs the adapter to pass a keyword from some search field, which is separate work; until then every row probably keeps going through the three-argument form.

@@ -1,11 +1,15 @@
 /*
- * Binds one caption row of a list: it sets the caption text and then styles the row by two flags.
+ * Binds one caption row of a list: it sets the caption text, marking a search keyword in it when
+ * one is given, and then styles the row by two flags.
  * A highlighted row shows the caption label at full opacity, plus a still word-point marker when
  * paused or a playing marker when playing. Any other row hides both markers and dims its text.
  */
 package com.coloros.videoeditor.editor.ui.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +20,9 @@
 import com.coloros.videoeditor.main.R;
 
 public class EditorAICaptionHolder extends RecyclerView.ViewHolder {
+
+    // Translucent amber, so the caption text stays readable on top of it
+    private static final int KEYWORD_MARK_COLOR = 0x66FFC107;
 
     private TextView contentText;
     public ImageView wordPointImage;
@@ -40,10 +47,22 @@
      * @param isPlaying True if player is playing
      */
     public void bindCaption(BaseCaption caption, boolean highLight, boolean isPlaying) {
-        // A null text passes straight through to setText. Text that is only whitespace, such as "
+        bindCaption(caption, highLight, isPlaying, null);
+    }
+
+    /**
+     * Bind Caption and mark a search keyword in its text
+     *
+     * @param caption   Caption
+     * @param highLight True if should high light
+     * @param isPlaying True if player is playing
+     * @param keyword   Keyword to mark, ignoring case and surrounding spaces; null or blank for none
+     */
+    public void bindCaption(BaseCaption caption, boolean highLight, boolean isPlaying, String keyword) {
+        // A null text still reaches setText as null. Text that is only whitespace, such as "
         // ", is replaced by null so the row shows nothing instead of blank spaces.
         if (caption.getText() == null || !TextUtils.isEmpty(caption.getText().trim())) {
-            contentText.setText(caption.getText());
+            contentText.setText(markKeyword(caption.getText(), keyword));
         } else {
             contentText.setText(null);
         }
@@ -71,4 +90,25 @@
         }
     }
 
+    private CharSequence markKeyword(String text, String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (text == null || word.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int index = 0;
+        while (index <= text.length() - word.length()) {
+            // Compare in place: lowercasing could change the length and shift the positions
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                int end = index + word.length();
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
 }
